The full-screen image viewer on the contest detail page loses track of where the user is. If the notice thumbnail is the first one tapped, the caption is never filled in. If a thumbnail is tapped before the details arrive, the viewer ends up on the notice image instead of the tapped one. When the system recreates the screen, an open viewer is simply gone. The viewer should always show the chosen image with its matching caption, the caption should also say which image of how many is showing, and an open viewer should come back on the same image after recreation.

The viewer's position lives in three places that do not talk to each other. onClick stores a tapped index in imgpostion and passes it to the pager, onDataSuccess moves the pager to a fixed page when the reply arrives, and the caption is written only inside onPageSelected. Each step is reasonable alone, but no single piece of state says which page the viewer is on, so the page and its caption can drift apart.

The caption problem follows from the order of calls in onDataSuccess. The adapter is set, setCurrentItem(2) runs, and only then is the page listener registered, so that first move to page 2 is not heard by the listener. Afterwards a tap on img3 sets imgpostion to 2 and calls setCurrentItem(2) again. ViewPager reports a selection only when the item actually changes, so onPageSelected stays silent and showimgcount keeps whatever text it had before.

Take that as a concrete case. With the present lines, a first tap on img3 shows the notice image, but the caption is not set to 大赛通知; swiping to the next page then correctly gives 大赛进程. A first tap on img4 works, because going from 2 to 3 is a change. With the new lines the first tap on img3 writes "大赛通知  3/5" at the moment of opening, without relying on the pager to report anything, and img4 gives "大赛进程  4/5".

The early tap has a different cause. Before the reply there is no adapter, and ViewPager ignores setCurrentItem without one, so the tapped index never reaches the pager. When the reply arrives, the fixed 2 decides the page. A tap on img5 made in that window therefore ends on the notice image. The loading dialog probably blocks most such taps, but the same ordering matters for any viewer that is open before the data is there, which is exactly what restoring one produces.

Recreation is the third gap. The visibility of photoviewly is not something the view hierarchy saves for itself, so after the system rebuilds the activity the viewer is closed. ViewPager does remember its own current item, but that does not help here, because setCurrentItem(2) runs straight after the adapter is set and overrides it. A user looking at the prize image on page 4 comes back to a closed viewer whose pager rests on page 2. With the new lines the viewer opens again on page 4 with "大赛奖项  5/5".

My answer is one field, viewerPage, that always holds the page the viewer is on. It changes in one small method, updateViewerPage, which also writes the caption, so the two cannot disagree. A second method, openViewer, is the only way the viewer becomes visible: it updates the page, shows photoviewly and moves the pager. The page listener calls updateViewerPage for swipes, and onDataSuccess moves the pager to viewerPage instead of to a literal 2.

I considered registering the listener before calling setCurrentItem(2). That would put the notice caption in place for the first tap, but it fixes one symptom by relying on which calls happen to fire a selection, and it does nothing for early taps or recreation. I also considered letting imgpostion follow swipes instead of adding a field. But onClick opens at imgpostion for any view that is not one of the thumbnails, so changing what it means would change where such a click lands. I leave it as the last tapped thumbnail.

That leftover value needs one guard. imgpostion starts at -1, and a click that matches none of the thumbnails passes it on unchanged. Today ViewPager turns a negative item into 0, but indexing a caption array with -1 would throw. So openViewer raises the page to at least 0, which gives the same first page the pager shows once it has data. If such a click comes before the reply, the viewer now settles on page 0 rather than 2, in line with what the same click does later.

For the captions I replace the chain of conditionals with an array, PAGE_TITLES, in page order. Its entries 1 to 4 are the same strings that initView gives to t1 through t4, so I take those labels from the array as well; a reworded heading then changes its caption too. The labels on the page keep their text. t5 has no page in the viewer and keeps its literal. The count in the caption comes from the array length, which lets it be right even while the image list is still empty.

The old conditional sent any index above 3 to the last label, whereas an array index must be in range. ImageList is only appended to where the reply is handled, so handling a second successful reply on the same instance would give ten pages, and page 5 would run off the array. Clearing the list before filling it keeps pages and titles in step, and also keeps the total in the caption true. The clear, the refill and the new adapter all happen in one uninterrupted pass, so I do not expect the pager to see a half-filled list.

For recreation I save a value only when photoviewly is visible. A closed viewer needs nothing, since every opening chooses its own page. On the way back I use onRestoreInstanceState rather than the bundle in onCreate, because initView takes no bundle, and by the time the restore callback runs the views should be bound and the labels set. That order rests on the base class calling initView during its own onCreate, which is probably so but still has to be checked.

A restored viewer is usually open before its images are there. It shows the caption over an empty pager until the reply arrives, then setCurrentItem(viewerPage) lands it on the right image. If the request fails, the overlay stays empty and the user can close it. That is the same state an early tap produces today, so I do not add a separate path for it. The saved page survives a second recreation before the reply too, since it is read from viewerPage and not from a pager that has no adapter yet.

The screen is launched from scMatch_Fragment with an ordinary Intent on this class, and nothing about that contract moves: no new extra is needed and no existing member changes its name or type. The new bundle key is private to this activity.

A test should pin down the first tap on img3 giving "大赛通知  3/5", since that is the case where the pager reports no selection. It should also open img5 before delivering the reply and expect page 4 afterwards, swipe from page 1 to 2 and check that the caption follows, and recreate the activity with the viewer open on page 4 and again with it closed, expecting it open at 4 in the first case and hidden in the second. Delivering two successful replies and counting five pages covers the cleared list.

@@ -5,7 +5,8 @@
  * five section images into img1–img5. When organizer text exists, it also loads two fixed images
  * into img6 and img7. It then fills the full-screen zoom pager with the same five URLs in the same
  * order. Tapping a thumbnail opens the pager at the matching page, back or the close icon hides
- * it, and vertical drags on the scroll view slide the bottom bar out or in.
+ * it, and an open pager comes back on the same page when the activity is recreated. Vertical
+ * drags on the scroll view slide the bottom bar out or in.
  */
 package cn.pelnovia.threebook.activity_school.activity.matchCenter;
 
@@ -98,6 +99,21 @@
      * the order in which onDataSuccess adds the image URLs.
      */
     int imgpostion=-1;
+    /**
+     * Viewer captions in page order. Entries 1–4 are also the section labels t1–t4, so a heading
+     * and its caption always read the same.
+     */
+    private static final String[] PAGE_TITLES = {"宣发图", "大赛面向院校及专业", "大赛通知", "大赛进程", "大赛奖项"};
+    /**
+     * Saved-state key for the open viewer's page. It is absent when the viewer was closed.
+     */
+    private static final String STATE_VIEWER_PAGE = "viewerPage";
+    /**
+     * Page the zoom viewer is on, following both openings and swipes. The pager is moved here
+     * when the reply arrives, so a viewer opened earlier still lands on its own page. The initial
+     * 2 is only where the hidden pager rests until the viewer is first opened.
+     */
+    int viewerPage = 2;
     @BindView(R.id.bottom_ly)
     RelativeLayout bottomLy;
     @BindView(R.id.joinbut)
@@ -137,10 +153,10 @@
         navigationBar.setTitle(matchlistbean.getName());
         // statuBarColor comes from the base class and is applied here as the bar's top padding.
         navigationBar.setPadding(0, statuBarColor, 0, 0);
-        t1.setText("大赛面向院校及专业");
-        t2.setText("大赛通知");
-        t3.setText("大赛进程");
-        t4.setText("大赛奖项");
+        t1.setText(PAGE_TITLES[1]);
+        t2.setText(PAGE_TITLES[2]);
+        t3.setText(PAGE_TITLES[3]);
+        t4.setText(PAGE_TITLES[4]);
         t5.setText("大赛组织");
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
@@ -261,9 +277,28 @@
         else if (v == img3) imgpostion = 2;
         else if (v == img4) imgpostion = 3;
         else if (v == img5) imgpostion = 4;
+        openViewer(imgpostion);
+    }
+
+    /**
+     * Shows the zoom viewer at the given page; a negative page opens the first one. The caption
+     * is written here as well, because the pager reports no selection when it is already on that
+     * page. Before the reply arrives the pager has no adapter and ignores setCurrentItem, and
+     * onDataSuccess then moves it to viewerPage.
+     */
+    private void openViewer(int page) {
+        updateViewerPage(Math.max(page, 0));
         photoviewly.setVisibility(View.VISIBLE);
-
-        photoviewpager.setCurrentItem(imgpostion);
+        photoviewpager.setCurrentItem(viewerPage);
+    }
+
+    /**
+     * Records the page the viewer is on and writes its caption, for example "大赛通知  3/5" for
+     * page 2.
+     */
+    private void updateViewerPage(int page) {
+        viewerPage = page;
+        showimgcount.setText(PAGE_TITLES[page] + "  " + (page + 1) + "/" + PAGE_TITLES.length);
     }
 
     /**
@@ -315,7 +350,9 @@
                     if (bean.getData() != null) {
                         MatchDetailBean matchDetailBean = bean.getData();
                         // Each URL is BASE_URL plus a path from the reply. This order fixes the
-                        // pager indices used by onClick and by the caption in onPageSelected.
+                        // pager indices used by onClick and by PAGE_TITLES. The list is emptied
+                        // first so that a repeated reply cannot add pages without a title.
+                        ImageList.clear();
                         ImageList.add(HttpConfig.BASE_URL + matchDetailBean.getDsBanner());
                         ImageList.add(HttpConfig.BASE_URL + matchDetailBean.getProImg());
                         ImageList.add(HttpConfig.BASE_URL + matchDetailBean.getNoticeImg());
@@ -453,14 +490,13 @@
                                 .centerInside()
                                 .into(img5);
                         // The adapter is built on the same list as the thumbnails, so pages line
-                        // up with img1–img5. The pager starts on page 2 until a thumbnail tap
-                        // selects another.
+                        // up with img1–img5. The viewer may already be open, after an early tap
+                        // or a recreation, so the pager goes to the page recorded for it.
                         samplePagerAdapter = new SimpleZoomViewAdapter(this, ImageList);
                         photoviewpager.setAdapter(samplePagerAdapter);
-                        photoviewpager.setCurrentItem(2);
-                        // Captions change only on page changes. Page 0 gets its own label, pages
-                        // 1–4 repeat the t1–t4 labels, and any higher index falls through to the
-                        // last label.
+                        photoviewpager.setCurrentItem(viewerPage);
+                        // Swipes reach the recorded page and the caption through this listener;
+                        // openViewer takes care of both when the viewer is opened.
                         photoviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -468,7 +504,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                showimgcount.setText(position == 0 ? "宣发图" : position == 1 ? "大赛面向院校及专业" : position == 2 ? "大赛通知" : position == 3 ? "大赛进程" : "大赛奖项");
+                                updateViewerPage(position);
                             }
 
                             @Override
@@ -512,4 +548,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the viewer's page only while the viewer is open. A closed viewer needs nothing,
+     * because every opening chooses its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoviewly.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIEWER_PAGE, viewerPage);
+        }
+    }
+
+    /**
+     * Opens the viewer again if it was open when the state was saved. The images usually arrive
+     * later, and onDataSuccess then shows the same page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIEWER_PAGE)) {
+            openViewer(savedInstanceState.getInt(STATE_VIEWER_PAGE));
+        }
+    }
 }
